Building the edit-bet body is clumsy. A fresh Jalvedor has null events, systemsSelected and systemAmounts, so code that wants to add one event or pick one system has to create the list or map first. It also has to keep the selected systems and their amounts in step by hand, and nothing stops a system being selected without a stake, or a stake sitting under a system that is not selected. We need a way to add events and to select or drop a system together with its stake, plus the total stake over the selected systems. The JSON written and read must not change.

Today the class is a plain holder. Each setter stores the reference it is given, and each getter returns that reference unchanged, or null before anything was set. The comment above the fields says this is on purpose: a freshly built Jalvedor writes no events or systemsSelected keys, because of the class-level NON_NULL inclusion. The edit-bet request code creates the object with new Jalvedor() and hands it on, so whoever fills it next probably sets the lists and the map from outside. If that code calls getSystemsSelected().add(...) or getSystemAmounts().put(...) on the fresh object, it hits a null.

The deeper gap is that systemsSelected and systemAmounts describe one thing but are kept apart. Selecting a system means adding its name to the list and putting its stake into the map. Nothing here ties the two together. A caller can add to the list and forget the map, or remove from one and not the other. The total stake is something every consumer of the object would have to work out again.

I add three behaviours and keep the bean surface as it is. addEvent(Event) appends to the stored events list and creates an ArrayList first if the list is still null. selectSystem(String, Double) adds the name to systemsSelected if it is not already there and puts the amount into systemAmounts, creating either container when it is null. Selecting an already selected system therefore only replaces its amount and never duplicates the name. deselectSystem(String) removes the name from both places and returns whether anything was removed. sumSelectedSystemAmounts() adds up the amounts of the selected systems.

One option the code itself suggests is to initialise the fields to empty collections so callers can just use the getters. I reject it. The field comment and NON_NULL mean an empty list would now be written as "events": [] and "systemsSelected": [] where today those keys are absent, and a server may treat the two differently. Another option is to have the helpers copy the stored list before changing it. That would quietly break the documented sharing, where later changes through the caller's reference show through the getters. So the helpers work on the stored list and map in place. The header comment says the passed list or map must then be modifiable, and the owner of that reference sees the change.

Naming matters because Jackson derives properties from bean-style method names. addEvent, selectSystem and deselectSystem are not getters or setters, so Jackson ignores them. I deliberately do not call the total getTotalSystemAmount. That name would need @JsonIgnore to stay out of the output, and the ignore would also make Jackson drop an incoming "totalSystemAmount" key instead of letting the any-setter collect it into additionalProperties. A non-bean name leaves both serialization and deserialization exactly as they are.

There are some edge cases. A null amount passed to selectSystem would leave a selected system with no stake, which is the very drift this change is meant to prevent. So it throws IllegalArgumentException naming the system. Lists read from JSON or passed to setSystemsSelected may contain the same name more than once. deselectSystem therefore keeps removing until the name is gone, and the sum walks a HashSet copy so each selected system counts once. The sum ignores amounts stored under systems that are not selected, and selected systems with no amount count as zero. If either container is null, the sum is 0.0. Both ArrayList and HashSet need imports next to the existing HashMap import.

Comments need mending. The header should mention the helpers and the modifiability requirement. The getEvents comment says the list is null before setEvents or a JSON read has filled it, and that should now also name addEvent.

Take a fresh object on which selectSystem("2/3", 5.0) and then selectSystem("trixie", 2.5) are called. Today there is no such call: the caller must create an ArrayList and a HashMap, set both and fill both, and reaching for the getters first gives null. With the new methods, systemsSelected is ["2/3", "trixie"], systemAmounts holds 2/3 to 5.0 and trixie to 2.5, and the sum is 7.5. Calling selectSystem("2/3", 6.0) afterwards leaves the list at two entries and raises the sum to 8.5. Now take an object read from JSON with systemsSelected ["a", "a"] and systemAmounts {a: 4.0, b: 1.0}. The sum is 4.0, with a counted once and b unselected. deselectSystem("a") returns true and leaves an empty list and {b: 1.0}. A second deselectSystem("a") returns false.

Tests should check that a new Jalvedor still serializes without events or systemsSelected keys, and that a "totalSystemAmount" key in the input still lands in additionalProperties. They should also cover re-selecting a system, the null-amount rejection, duplicate names in both the sum and deselection, and that addEvent on a list passed through setEvents shows up in the caller's own list.

@@ -3,6 +3,9 @@
  * of Double amounts keyed by string. Each setter stores the reference it is given, so later
  * changes the caller makes to that list or map show through the getters. Keys that match none of
  * the three properties are collected and written back after the named ones.
+ * Helper methods add an event, or select and deselect a system together with its amount, so the
+ * selection and the amounts stay in step. They change the stored list and map in place (creating
+ * them when still null), so a list or map handed to a setter must be modifiable for them to work.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.editbet;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +53,8 @@
         return this.additionalProperties;
     }
 
-    // Returns the stored list itself, or null before setEvents or a JSON read has filled it, so
-    // callers must check for null.
+    // Returns the stored list itself, or null before setEvents, addEvent or a JSON read has filled
+    // it, so callers must check for null.
     @JsonProperty("events")
     public List<Event> getEvents() {
         return events;
@@ -76,6 +81,15 @@
         this.events = events;
     }
 
+    // Appends to the stored events list, creating it first when still null. The owner of a list
+    // handed to setEvents sees the new event.
+    public void addEvent(Event event) {
+        if (this.events == null) {
+            this.events = new ArrayList<Event>();
+        }
+        this.events.add(event);
+    }
+
     @JsonProperty("systemAmounts")
     public void setSystemAmounts(HashMap<String, Double> systemAmounts) {
         this.systemAmounts = systemAmounts;
@@ -85,4 +99,54 @@
     public void setSystemsSelected(List<String> systemsSelected) {
         this.systemsSelected = systemsSelected;
     }
+
+    // Selects a system and records its amount in one step. Selecting an already selected system
+    // only replaces its amount; the name is never listed twice by this method.
+    public void selectSystem(String system, Double amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null for system " + system);
+        }
+        if (this.systemsSelected == null) {
+            this.systemsSelected = new ArrayList<String>();
+        }
+        if (!this.systemsSelected.contains(system)) {
+            this.systemsSelected.add(system);
+        }
+        if (this.systemAmounts == null) {
+            this.systemAmounts = new HashMap<String, Double>();
+        }
+        this.systemAmounts.put(system, amount);
+    }
+
+    // Drops every occurrence of a system from the selection and its amount from systemAmounts.
+    // Returns true if either of them held it.
+    public boolean deselectSystem(String system) {
+        boolean removed = false;
+        if (this.systemsSelected != null) {
+            while (this.systemsSelected.remove(system)) {
+                removed = true;
+            }
+        }
+        if (this.systemAmounts != null && this.systemAmounts.containsKey(system)) {
+            this.systemAmounts.remove(system);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Sum of the amounts of the selected systems, each system counted once. Amounts stored for
+    // systems that are not selected, and selected systems without an amount, add nothing.
+    public double sumSelectedSystemAmounts() {
+        double total = 0.0;
+        if (this.systemsSelected == null || this.systemAmounts == null) {
+            return total;
+        }
+        for (String system : new HashSet<String>(this.systemsSelected)) {
+            Double amount = this.systemAmounts.get(system);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 }
